The static getSerialversionuid() accessor sits among the instance getters and setters, so it reads like a bean property, though it only exposes the serialization constant. Keep it working for existing callers, but mark it as not for new use and group it with the fields.

The class is a plain DARF bean whose public surface is pairs of instance getters and setters. Between setArea and getDataCiencia sits getSerialversionuid(), a static method that returns serialVersionUID. Its name follows the odd camel-casing an IDE generates for a constant. The existing comment already says it reads no instance state. Placed where it is, it looks like one more property of the payload. Nothing about a DARF request needs it: Java serialization reads the constant on its own, and the Exemplo caller round-trips a DarfPayload through readObject without touching it.

I could delete the method, but it is public and something may still call it, so removal would break compilation for such callers. Renaming it has the same problem. The conventional idiom for a member that stays only for compatibility is the @Deprecated annotation paired with a @deprecated Javadoc tag saying why. I am also moving it so it sits right after the field declarations, next to the constant it exposes, rather than in the middle of the instance accessors. That keeps the getter and setter run uninterrupted from getTipoNi through setDataCiencia. I am keeping the existing comment text and extending it, so it stays accurate.

Behaviour does not change. getSerialversionuid() returns 1 today and returns 1 afterwards, and serialVersionUID stays 1L, so earlier serialized forms still deserialize. The one thing a caller would notice is a deprecation warning when compiling code that still calls the method. That warning is the intended signal. Since the method is static, bean introspection never treated it as a property, so frameworks that inspect getters see the same set as before. The field comment on serialVersionUID remains true and needs no change.

There is nothing new to test beyond what already holds. A test could assert that DarfPayload.getSerialversionuid() still equals 1L. It could also check that a populated instance, like the one the existing test builds with cota 2 and exercicio 2026, survives a serialization round trip with those values intact.

@@ -42,6 +42,18 @@
 	private String dataCiencia = "";
 	private String dataPeriodoApuracao;
 	private Integer exercicio;
+
+	/**
+	 * A static accessor for the serialization constant; it reads no instance state and is no
+	 * bean property of the payload.
+	 *
+	 * @deprecated serialVersionUID is read by Java serialization itself and callers have no use
+	 *             for it; the accessor stays only so existing callers keep compiling.
+	 */
+	@Deprecated
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
 
 	public Integer getTipoNi() {
 		return tipoNi;
@@ -147,13 +159,6 @@
 		this.area = area;
 	}
 
-	/**
-	 * A static accessor for the serialization constant; it reads no instance state.
-	 */
-	public static long getSerialversionuid() {
-		return serialVersionUID;
-	}
-
 	public String getDataCiencia() {
 		return dataCiencia;
 	}
